The bszn lists only get search conditions on the consultation list. When the title is "部门服务事项列表" or "主题服务事项列表", the condition parameters come back as null. Those two item lists cannot offer filtering, even though they load through the same query endpoint as the consultation list. Both item lists should get condition parameters that name the same function and module their list requests already use. Their results and the conditions then line up.

The department and theme selector lists should still get no conditions. So should unknown indices. The request parameters themselves must stay exactly as they are today.

The class maps a screen title to a single index with getModularInteger, and both parameter builders switch on that index. getRequestParams extends the load-query map for indices 0, 3 and 4, which are the three real lists: consultation, department items and theme items. For 1 and 2 it builds a fresh map aimed at the coSeekLoadSelect action, which is a selector and not a list. getLoadQueryConditionParams only handles index 0. Its default branch sets the map to null, so the two item lists get no conditions at all.

That asymmetry is the gap. Indices 3 and 4 request data with curFunctionId "ce0a86df69055c14448a5f84c909d94e" and curModuleId "27346fdbd32d3a61d4e976093a42976d". A condition request for them would need the same function and the item-list module to describe the right fields. Right now nothing produces that.

Both list entities hand the result of getLoadQueryConditionParams straight back from their own method. A non-null map for these titles should therefore reach whatever builds the screening UI, probably through the same path the consultation list already takes. That caller handling still has to be checked, but the null return is clearly what blocks it today.

I could handle this by sharing the whole case body between the two methods, for example a helper that both switches call. But the two maps start from different bases: UrlMap.getLoadQuery versus UrlMap.getLoadQueryCondition. The request side also adds fieldCfgApi and the infoid filter, which the condition side has no use for. What really has to stay in sync is the pair of identifiers. So I pull the function id and the two module ids into private constants. getRequestParams and getLoadQueryConditionParams then read them from one place. The constants are private, so nothing outside the class depends on their names.

In getLoadQueryConditionParams, cases 3 and 4 share one body. Both item lists use the same function and module, and only the filter field differs. That filter belongs to the request, not to the condition description. The body puts curFunctionId and curModuleId on the condition map. If UrlMap.getLoadQueryCondition already carries a curModuleId, it is probably a generic default, and overriding it for the item lists is the point. Case 0 keeps putting only curFunctionId, exactly as now, so the consultation list's conditions do not change.

The default branch still returns null, and I rewrite its comment. It used to say every index except 0 yields null, which would become false. Now 1, 2 and any out-of-range index yield null. Indices 1 and 2 must keep doing so because they are selector lookups with no query conditions. An empty index array still throws ArrayIndexOutOfBoundsException on i[0] in both methods, which I leave alone.

Some concrete values help here. For the title "部门服务事项列表", getModularInteger gives {3}. Today getLoadQueryConditionParams returns null. Afterwards it returns the getLoadQueryCondition map with curFunctionId "ce0a86df69055c14448a5f84c909d94e" and curModuleId "27346fdbd32d3a61d4e976093a42976d". "主题服务事项列表" gives {4} and the same map. "部门服务" gives {1}, and that still returns null. "咨询服务", or any unmatched title, gives {0}, which still yields the condition map with only curFunctionId set, as before.

For getRequestParams, every output is meant to be identical to today. The literals become constants with the same values. Case 0 still puts curFunctionId and "co_seek.title". Cases 3 and 4 still override curModuleId with the item-list module and read MyApplication.infoid at call time. Cases 1 and 2 are untouched, so they still drop curModuleId by replacing the map.

A test should pin several things down. It should check that indices 3 and 4 now give a non-null condition map carrying both ids. It should check that index 0 still gives curFunctionId with the base map's own curModuleId, whatever that is. Indices 1, 2 and something like 7 should still return null. Finally, it should confirm that getRequestParams for all five indices produces exactly the key/value pairs it produced before the constants were introduced.

@@ -14,17 +14,23 @@
 import java.util.Map;
 
 public class BsznListEntityData extends DataExtends implements Serializable {
+    // Shared by getRequestParams and getLoadQueryConditionParams so a list and its query
+    // conditions always name the same function and module.
+    private static final String SEEK_FUNCTION_ID = "ce0a86df69055c14448a5f84c909d94e";
+    private static final String LIST_MODULE_ID = "0464c1273e8827ad502d198adcdccd30";
+    private static final String ITEM_LIST_MODULE_ID = "27346fdbd32d3a61d4e976093a42976d";
+
     @Override
     public Map<String, String> getRequestParams(int... i) {
         Map<String, String> params = UrlMap.getLoadQuery();
-        params.put("curModuleId", "0464c1273e8827ad502d198adcdccd30");
+        params.put("curModuleId", LIST_MODULE_ID);
         // Cases 0, 3 and 4 extend the map from UrlMap.getLoadQuery. Cases 1 and 2 replace it with
         // a fresh map, so curModuleId is dropped. Any index outside 0 to 4 returns the base map
         // with only curModuleId added. Only i[0] is read, so an empty array throws
         // ArrayIndexOutOfBoundsException.
         switch (i[0]) {
             case 0:
-                params.put("curFunctionId", "ce0a86df69055c14448a5f84c909d94e");
+                params.put("curFunctionId", SEEK_FUNCTION_ID);
                 params.put("fieldCfgApi", "co_seek.title");
                 break;
             case 1:
@@ -44,16 +50,16 @@
                 params.put("fieldname", "itemtype");
                 break;
             case 3:
-                params.put("curFunctionId", "ce0a86df69055c14448a5f84c909d94e");
-                params.put("curModuleId", "27346fdbd32d3a61d4e976093a42976d");
+                params.put("curFunctionId", SEEK_FUNCTION_ID);
+                params.put("curModuleId", ITEM_LIST_MODULE_ID);
                 params.put("fieldCfgApi", "co_seek.name,co_seek.department,co_seek.itemtype");
                 // Reads MyApplication.infoid when the call is made, so the filter is whatever the
                 // last tap in BsznListEntity stored; case 4 does the same with co_seek_itemtype.
                 params.put("co_seek_department",MyApplication.infoid);
                 break;
             case 4:
-                params.put("curFunctionId", "ce0a86df69055c14448a5f84c909d94e");
-                params.put("curModuleId", "27346fdbd32d3a61d4e976093a42976d");
+                params.put("curFunctionId", SEEK_FUNCTION_ID);
+                params.put("curModuleId", ITEM_LIST_MODULE_ID);
                 params.put("fieldCfgApi", "co_seek.name,co_seek.department,co_seek.itemtype");
                 params.put("co_seek_itemtype",MyApplication.infoid);
                 break;
@@ -65,10 +71,17 @@
         Map<String, String> params = UrlMap.getLoadQueryCondition();
         switch (i[0]) {
             case 0:
-                params.put("curFunctionId", "ce0a86df69055c14448a5f84c909d94e");
+                params.put("curFunctionId", SEEK_FUNCTION_ID);
+                break;
+            case 3:
+            case 4:
+                // The item lists load from their own module, so their conditions name it the
+                // same way getRequestParams does for these cases.
+                params.put("curFunctionId", SEEK_FUNCTION_ID);
+                params.put("curModuleId", ITEM_LIST_MODULE_ID);
                 break;
             default:
-                // Every index except 0 yields null rather than a map.
+                // The selector lookups (1 and 2) and any other index yield null rather than a map.
                 params = null;
         }
         return params;
